Client applications can obtain a service key and remove it, but they cannot find out when the key stored in their session was issued. The key service already records an issue time with every key it creates. That value is only ever written to a trace and then discarded when the key is removed. Clients that want to decide on their own whether to drop and re-request an old key have no way to get it. The service should report, for a client's current key, the time it was issued. The stored format must stay exactly as it is.

When `generateServiceKey` creates a new key, it writes three session attributes. The key itself goes under "V2ServiceKey". A timestamp string goes under the key's own value. The credential set goes under the key value plus "_creds". The timestamp string is built as the base credential set ID, a dot, and the current GMT time in milliseconds. `removeServiceKey` reads this string back only to print it in a trace, then removes it. Nothing in the service exposes the issue time, so a client holding a key cannot learn how old it is.

The need is simple. A caller that has a key wants to ask the service when that key was issued. It should get a number of milliseconds back, or a clear fault when there is no such key. I want a new public method on the service that takes the same inputs as `removeServiceKey`, a `CredentialSet` and a `ServiceKey`, and returns a long. Keeping the parameter pair the same makes the new call feel like a sibling of removal. It also gives the method the same way to reach the session, through `credentialSet.getRequest()`.

The method checks the request the way removal does. It finds the session, reads "V2ServiceKey", and insists that the stored key equals `serviceKey.getValue()`. Removal throws an `ErrorType` with code 3 when no key is stored and when the keys differ. I reuse the same code and the same two message texts, so clients see the same faults for the same situations. There is one difference. Removal silently does nothing when there is no session, but a query has nothing sensible to return in that case. So the new method throws code 3 with its own message instead of returning a made-up value.

I leave out the context lookup through the black box and the client identity check that removal performs. Reading the issue time changes nothing in the session. The caller also has to present the exact key stored there, which already ties the answer to that session. Adding the black-box lookup would make a read-only query fail for reasons unrelated to the timestamp.

The main detail is parsing. The stored string is "credentialSetID.millis", and the credential set ID is an arbitrary string that may contain dots itself. Splitting at the first dot would be wrong. Splitting at the last dot is always right, because the millisecond part is produced by `Long.toString` and never contains a dot. Take an ID of "base.v2" and a time of 1700000000000. The stored value is "base.v2.1700000000000". A first-dot split yields "v2.1700000000000", and `Long.parseLong` rejects it. A last-dot split yields 1700000000000. If the ID is null, the concatenation produces "null.1700000000000", and the last-dot rule still works.

I put the parsing in a small private static helper that returns -1 for a missing or malformed value. The helper treats these as malformed: a null attribute, a string with no separator, a string ending in the separator, and a tail that is not a number. `Long.parseLong` accepts a leading minus sign, so a string like "x.-5" would parse to -5. The caller rejects any negative result as well as -1. A real issue time taken from `getTimeInMillis` is never negative, so this costs nothing. A failed parse becomes an `ErrorType` with code 3 saying no valid timestamp is stored for the key. A corrupt attribute should not surface as a raw `NumberFormatException` from a web method.

The separator needs to be shared by the writer and the reader. I introduce a private char constant for the dot and use it both in the concatenation in `generateServiceKey` and in the helper. A String plus a char plus a String concatenates to exactly the same text as the old `+ "." +`, so the stored attribute value does not change. Sessions created before the change can still be read. The comment above that line gets the layout spelled out, and the class Javadoc that lists what the service can do gains the new capability, so neither comment becomes incomplete.

Existing callers are unaffected. The example host only constructs the service with its no-argument constructor and dispatches on a path name. Both generation and removal keep their behaviour, results, texts and error codes. The only new public surface is the query method. I am not adding it to `IServiceKeyManagement_`. That interface probably has other implementations, and a host holding only the interface type would simply not see the new call until someone chooses to expose it.

Tests should pin down several cases. The first is the round trip: generate a key, query it with the same credential set, and get a value between the times read just before and just after generation. The stored format should be checked directly with an ID containing dots, to prove the last separator is used. Each error case needs a test too: no session, no stored key, a mismatched key, and a timestamp attribute that was overwritten with garbage or with a negative number. Each of these must produce an `ErrorType` with code 3. A final test should remove the key, query again, and expect the "no key stored" fault.

@@ -28,6 +28,7 @@
 /**
  * Key Service used by client applications. The Key Service can be used to <br>
  * - generate and store and delete a service key.<br>
+ * - tell when the service key stored in the session was issued.<br>
  * 
  */
 public class V2KeyService implements IServiceKeyManagement_ {
@@ -36,6 +37,8 @@
   private static final String REMOVE_SERVICE_KEYS_MET = "removeServiceKeys";
 
   private static final String GMT_0_00 = "GMT+0:00";
+
+  private static final char TIMESTAMP_SEPARATOR = '.';
 
   private static final int CLIENT_SIGNATURE_ERROR = 1;
 
@@ -149,8 +152,8 @@
         Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone(GMT_0_00));
         long aDate = calendar.getTimeInMillis();
 
-        // store the timestamp associated with this servicekey
-        String timeStampes = baseCredentialSetID + "." + Long.toString(aDate);
+        // store the timestamp associated with this servicekey : <credentialSetID>.<time in millis>
+        String timeStampes = baseCredentialSetID + TIMESTAMP_SEPARATOR + Long.toString(aDate);
         session.setAttribute(aServiceKey, timeStampes);
 
         if (_monitor.isTracing(1)) {
@@ -173,6 +176,52 @@
       e.printStackTrace();
       throw new ErrorType(IXmlFault.SoapCode.SERVER, CLIENT_SIGNATURE_ERROR, e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Returns the time at which the Service Key stored in the current session was issued.
+   * 
+   * @param credentialSet credential set giving access to the current request
+   * @param serviceKey the serviceKey whose issue time is requested
+   * @return the issue time in milliseconds since the epoch (GMT)
+   * @throws ErrorType when no session or no key is available, when the input key differs from the stored one, or
+   *           when the stored timestamp cannot be read.
+   */
+  public long getServiceKeyIssueTime(CredentialSet credentialSet, ServiceKey serviceKey) throws ErrorType {
+    if (_monitor.isTracing(1)) {
+      _monitor.traceText(">Enter getServiceKeyIssueTime (CredentialSet ,  serviceKey=\"" + serviceKey + "\")");
+    }
+
+    HttpServletRequest servletRequest = (HttpServletRequest) credentialSet.getRequest();
+    HttpSession session = null;
+    if (servletRequest != null) {
+      session = servletRequest.getSession();
+    }
+    if (session == null) {
+      throw new ErrorType(IXmlFault.SoapCode.SERVER, 3,
+          "ERROR : no session associated with the current request");
+    }
+
+    String storedKey = (String) session.getAttribute("V2ServiceKey");
+    if (storedKey == null) {
+      throw new ErrorType(IXmlFault.SoapCode.SERVER, 3,
+          "ERROR : no key stored in current context");
+    }
+    if (!storedKey.equals(serviceKey.getValue())) {
+      throw new ErrorType(IXmlFault.SoapCode.SERVER, 3,
+          "ERROR : input key parameter and stored key not the same");
+    }
+
+    long issueTime = parseIssueTime((String) session.getAttribute(storedKey));
+    if (issueTime < 0) {
+      throw new ErrorType(IXmlFault.SoapCode.SERVER, 3,
+          "ERROR : no valid timestamp stored for the current key");
+    }
+
+    if (_monitor.isTracing(1)) {
+      _monitor.traceText("<Exit getServiceKeyIssueTime issueTime=" + issueTime);
+    }
+    return issueTime;
   }
 
   /**
@@ -298,4 +347,26 @@
   private synchronized String generateIDForKey() {
     return _charVersion + UUID.getNewUUIDHEXString();
   }
+
+  /**
+   * Extract the issue time from a timestamp stored by generateServiceKey: the credential set ID, the separator and the
+   * time in milliseconds. The last separator is used since the credential set ID may contain one.
+   * 
+   * @param timestamp the stored timestamp, may be null
+   * @return the issue time in milliseconds, or -1 when the timestamp is missing or malformed
+   */
+  private static long parseIssueTime(String timestamp) {
+    if (timestamp == null) {
+      return -1;
+    }
+    int separatorIndex = timestamp.lastIndexOf(TIMESTAMP_SEPARATOR);
+    if (separatorIndex < 0 || separatorIndex == timestamp.length() - 1) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(timestamp.substring(separatorIndex + 1));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
